The track simplifier only takes a distance tolerance, so the size of its output depends entirely on the shape of the route. A long, winding workout can still yield thousands of points, and there is no way to ask for "at most N points" when drawing or storing a route that needs a bounded size. Callers want an optional cap on the number of points returned. When the cap is hit, the points that matter least to the track's shape should go first. The first and last point must always stay. Without a cap, today's results must not change.

Today simplify flags both ends as kept and hands the whole index range to mark. mark scans the interior for the point farthest from the chord between the range ends. If that distance is strictly greater than tolerance, it flags the point and recurses into both halves. Every split happens depth first, and the only stopping rule is the tolerance. Nothing in the class bounds how many flags end up set. The one caller passes a 10.0 metre tolerance and takes whatever comes back, so the output size is out of its hands.

A cap cannot be added to the recursive mark without changing the order in which splits happen. Depth first, the left half of a track is refined completely before the right half is even looked at. Stopping at N points that way would keep fine detail on one side and nothing on the other. What I want instead is to split the globally most significant range first. So I turn mark into a small helper, split, which keeps the same scan, the same strict comparison and the same first-maximum tie rule. Instead of flagging and recursing, it queues a Range carrying first, last, the farthest index and its distance. simplify then drains a PriorityQueue ordered by descending distance. Each polled range flags its index and queues its two halves. The loop stops when the queue is empty or the kept count reaches maxPoints.

I considered two other ways. One is to run the tolerance pass and then trim the result. The other is to raise the tolerance until the output fits. Trimming afterwards has no ranking to trim by. Retuning the tolerance means several full passes and still gives no exact count. The queue gives an exact cap in one pass and reuses distanceToSegment unchanged. It also removes the recursion, so a pathological track no longer grows the call stack with its length.

Without a cap, the result is unchanged. A range is queued exactly when the old mark would have split it, and it is split at the same index. Its halves are the same sub-ranges the recursion would visit. The order of splitting does not affect which flags end up set. So the two-argument constructor delegates with maxPoints 0, meaning no cap, and the caller's line compiles and returns the same list. A negative value also means no cap. Because both ends are flagged before the loop and counted as the initial 2, a cap of 1 or 2 returns just the ends. The comment on the size < 3 branch stays true, since one or two points are still copied unchanged whatever the cap is.

Some comments need mending. The file header describes mark flagging points and splitting ranges itself. The class Javadoc says only points within the tolerance are dropped, which stops being true once a cap can drop points beyond it. The comment that both halves share index as an already kept end moves into the loop, where the flag is now set. The strictness comment stays next to the comparison.

Take three points where the middle one lies 20 m off the chord, with tolerance 10. Uncapped, the range is queued at 20 m and split, and all three points come back, as today. With maxPoints 2 the loop never runs and only the two ends return. Now take four points where point 1 is 50 m off the chord 0–3 and point 2 is 12 m off the chord 1–3. Uncapped, both get split and all four are kept, matching the recursion. With a cap of 3, range 0–3 is polled first and point 1 is kept. The count then hits 3 before the 12 m range is polled, so the result is points 0, 1 and 3.

The Range comparator reverses Double.compare so the largest distance is polled first. Ties between ranges have no defined order. That only matters under a cap, where either choice is equally justified. The nested class style avoids lambdas, matching the rest of the code's plain Java.

A test should pin down a few things. Uncapped results must equal the old output for a few sample tracks, including collinear ones and ones with duplicate points. The capped size must be min(cap, uncapped size) for caps of 2 and above, with the ends always present and the order preserved. The four-point example above should show that the farthest point survives a cap over a nearer one.

@@ -1,8 +1,10 @@
 /*
  * simplify copies the list into a new one and flags which indices to keep, starting with the two
- * ends. It then calls mark on the whole range: mark finds the interior point farthest from the
- * segment between the range ends, keeps it when it lies beyond the tolerance, and splits the range
- * there. distanceToSegment measures every such distance in metres.
+ * ends. It then queues the whole range with split: split finds the interior point farthest from the
+ * segment between the range ends and queues the range when that point lies beyond the tolerance.
+ * simplify keeps the farthest queued point first and splits its range there, until the queue is
+ * empty or the optional cap on points is reached. distanceToSegment measures every such distance
+ * in metres.
  */
 package com.vallelia.dongha_ls.util;
 
@@ -10,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Thins a track with the Douglas-Peucker method: points closer than the tolerance (in metres)
  * to the line through their neighbours are dropped; the first and last point always stay.
+ * An optional cap on the number of points drops further points, those that bend the track
+ * least going first.
  */
 public class PointSimplifier {
 
@@ -24,10 +29,43 @@
 
     private final List<LatLngBean> points;
     private final double tolerance;
+    private final int maxPoints;
 
     public PointSimplifier(List<LatLngBean> points, double tolerance) {
+        this(points, tolerance, 0);
+    }
+
+    /**
+     * maxPoints caps the size of the result; 0 or less means no cap. The first and last point
+     * always stay, so a cap below 2 still gives two points.
+     */
+    public PointSimplifier(List<LatLngBean> points, double tolerance, int maxPoints) {
         this.points = points;
         this.tolerance = tolerance;
+        this.maxPoints = maxPoints;
+    }
+
+    /**
+     * A range whose farthest interior point, at index, lies beyond the tolerance.
+     */
+    private static final class Range implements Comparable<Range> {
+        final int first;
+        final int last;
+        final int index;
+        final double distance;
+
+        Range(int first, int last, int index, double distance) {
+            this.first = first;
+            this.last = last;
+            this.index = index;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(Range other) {
+            // Reversed, so the queue hands out the range with the farthest point first.
+            return Double.compare(other.distance, distance);
+        }
     }
 
     public ArrayList<LatLngBean> simplify() {
@@ -45,7 +83,20 @@
         boolean[] keep = new boolean[size];
         keep[0] = true;
         keep[size - 1] = true;
-        mark(0, size - 1, keep);
+        // Ranges are split farthest point first, so under a cap the points that shape the track
+        // most are the ones that stay. Without a cap every range beyond the tolerance is split,
+        // which keeps the same points as splitting them in any other order.
+        int kept = 2;
+        PriorityQueue<Range> ranges = new PriorityQueue<>();
+        split(ranges, 0, size - 1);
+        while (!ranges.isEmpty() && (maxPoints <= 0 || kept < maxPoints)) {
+            Range range = ranges.poll();
+            keep[range.index] = true;
+            kept++;
+            // Both halves share index as an end point, which is now marked kept.
+            split(ranges, range.first, range.index);
+            split(ranges, range.index, range.last);
+        }
         for (int i = 0; i < size; i++) {
             if (keep[i]) {
                 result.add(points.get(i));
@@ -54,7 +105,10 @@
         return result;
     }
 
-    private void mark(int first, int last, boolean[] keep) {
+    /**
+     * Queues the range first..last when its farthest interior point lies beyond the tolerance.
+     */
+    private void split(PriorityQueue<Range> ranges, int first, int last) {
         // A range of two adjacent points has no interior point to test.
         if (last - first < 2) {
             return;
@@ -70,10 +124,7 @@
         }
         // The comparison is strict, so a point exactly at the tolerance is dropped.
         if (maxDistance > tolerance) {
-            keep[index] = true;
-            // Both halves share index as an end point, which is already marked kept.
-            mark(first, index, keep);
-            mark(index, last, keep);
+            ranges.add(new Range(first, last, index, maxDistance));
         }
     }
 
